Subject rows in the profile list are fragile in two ways. A row whose name matches the dd resource crashes the whole bind when its second tag is missing or is not a plain integer. A row whose first tag is null leaves the label exactly as the previous occupant of the recycled view left it, so stale text from another row can appear. Each row should always start from a clean state. A dd row with an unusable time type should still show its label and simply leave out the date text and icon, rather than failing.

Today `bind` hides only `valueView` and `extraIcon` up front. The other two views are set branch by branch. The nt branch shows `pictureView` and hides `labelView`. The else branch hides `pictureView`, and it touches `labelView` only when `data.getTags()[0]` is not null. The comment in that branch admits the problem: "With a null first tag the label's visibility is left as it was". In a recycled list that is not a neutral default, because "as it was" means whatever the previous row bound. Suppose a view first shows a plain row with tags ["Aries"] and is then rebound to a row with tags [null]. It keeps "Aries" visible under the new name.

The dd path has a harder failure. It calls `Integer.parseInt(data.getTags()[1])` directly, and its own comment says parseInt throws unless the second tag is an integer string. Consider a dd row with tags ["Today", "abc"]. It throws NumberFormatException in the middle of the bind, after the label has already been set. A dd row with tags ["Today"] throws ArrayIndexOutOfBoundsException instead. A null second tag gives another NumberFormatException. This holder is created by the profile adapter, and the bind probably runs from its bind callback, so either exception takes down the screen instead of degrading one row.

For the reset, I want the visibility rule to be uniform. Every view except `nameView` is hidden at the top of `bind`, and each branch turns on only what it needs. With that in place, the `labelView.setVisibility(View.GONE)` in the nt branch and the `pictureView.setVisibility(View.GONE)` in the else branch become redundant, so they go. A branch-by-branch reset could also work, but adding a line to every path is exactly how the null-tag gap came about. A single reset at the top cannot miss a path. The comment above the hides changes to say that every view but the name starts hidden. The else-branch comment changes to say that a null first tag leaves the label hidden and still skips the dd part.

For the date, I am moving the dd work into a `bindDate(String[] tags)` helper. It sits next to a `parseTimeType` helper that returns an `Integer`, or null when the array has fewer than two entries, when the second entry is null, or when parseInt rejects it. When there is no time type, `bindDate` returns early. Because of the reset at the top, `valueView` and `extraIcon` then stay hidden, so the row shows just the name and label. I considered making the parser fall back to some default time type. I rejected that because it would invent a date the data does not carry, and showing nothing is more honest. I am also keeping the parse strict. No trimming and no lenient number handling, because a value that parses today must keep producing the same `getDateText` and `getDateIcon` results. The one-value-drives-both property stays: the parsed value feeds both `DateFormatUtils` calls, as before.

The rest keeps its current order and its conditions. The nt check still comes first. The dd check still runs only inside the non-null first-tag branch. The Glide load is untouched and still takes `data.getTags()[0]`. `data.getName()` is still dereferenced as it is now, so a null name behaves as before. I am not folding the name checks into a row-type switch. That would be a bigger restructuring than these two defects need, and the if/else already mirrors the three cases the header describes.

Here are the worked examples. A dd row with tags ["Today", "3"] currently shows label "Today" and sets value and icon from 3. After the change it shows exactly the same, since parseTimeType returns 3 and bindDate shows both views. A dd row with tags ["Today", "abc"] currently throws from parseInt. After the change it shows "Today" with value and icon hidden. A plain row with tags [null] bound over a view that previously showed "Aries" currently keeps "Aries" visible. After the change the label is hidden.

The file header describes the three layouts, and it should also state the new guarantees. Every bind resets the row, a missing first tag hides the label, and an absent or non-integer second tag leaves the dd row with only its label. I am adding that sentence so the header stays an accurate summary.

A test should pin down several cases: a dd row with a valid integer shows both value and icon, and a non-integer, null or missing second tag shows the label with value and icon gone and no exception. Rebinding a holder from a label row to a null-first-tag row must leave `labelView` GONE. Rebinding from an nt row to a label row must leave `pictureView` GONE, and rebinding the other way must leave `labelView` GONE.

No caller needs anything different. The adapter still constructs the holder with a parent. `bind` keeps its signature. The new helpers are private.

@@ -2,7 +2,9 @@
  * Renders a TagBean row whose layout depends on the tag's name compared with two string resources.
  * For the nt name the first tag is loaded by Glide as a blurred picture. For the dd name the
  * second tag is parsed as a time type that selects both a date text and an icon. Any other name
- * shows the first tag as a plain label.
+ * shows the first tag as a plain label. Every bind resets the row first, a missing first tag hides
+ * the label, and a second tag that is absent or not an integer leaves the dd row with only its
+ * label.
  */
 package com.zenritec.horoscope.widget.card;
 
@@ -46,34 +48,55 @@
     @Override
     public void bind(TagBean data, int pos) {
         nameView.setText(data.getName());
-        // The value and extra icon are hidden first and shown again only in the dd branch, so a
-        // recycled row drops them for other names.
+        // Every view but the name is hidden first and shown again only where the row needs it, so
+        // a recycled row keeps nothing from the row it showed before.
+        pictureView.setVisibility(View.GONE);
+        labelView.setVisibility(View.GONE);
         valueView.setVisibility(View.GONE);
         extraIcon.setVisibility(View.GONE);
         if (data.getName().equals(StringUtils.getStringById(R.string.nt))) {
             pictureView.setVisibility(View.VISIBLE);
-            labelView.setVisibility(View.GONE);
             // Here the first tag is used as the image source handed to Glide, and the result is
             // blurred before it is shown.
             Glide.with(itemView.getContext()).load(data.getTags()[0])
                     .bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.BlurTransformation(itemView.getContext())}).into(pictureView);
         } else {
-            pictureView.setVisibility(View.GONE);
-            // With a null first tag the label's visibility is left as it was, and the dd branch is
-            // skipped.
+            // With a null first tag the label stays hidden, and the dd branch is skipped.
             if (data.getTags()[0] != null) {
                 labelView.setVisibility(View.VISIBLE);
                 labelView.setText(data.getTags()[0]);
                 if (data.getName().equals(StringUtils.getStringById(R.string.dd))) {
-                    // The second tag must be an integer string or parseInt throws; one parsed
-                    // value drives both the date text and the icon.
-                    int timeType = Integer.parseInt(data.getTags()[1]);
-                    valueView.setVisibility(View.VISIBLE);
-                    valueView.setText(DateFormatUtils.getDateText(timeType));
-                    extraIcon.setVisibility(View.VISIBLE);
-                    extraIcon.setImageResource(DateFormatUtils.getDateIcon(timeType));
+                    bindDate(data.getTags());
                 }
             }
         }
     }
+
+    /**
+     * Shows the date text and icon for the time type in the second tag. When that tag is absent
+     * or not an integer the row keeps only its label instead of failing the whole bind.
+     */
+    private void bindDate(String[] tags) {
+        Integer timeType = parseTimeType(tags);
+        if (timeType == null) {
+            return;
+        }
+        // One parsed value drives both the date text and the icon.
+        valueView.setVisibility(View.VISIBLE);
+        valueView.setText(DateFormatUtils.getDateText(timeType));
+        extraIcon.setVisibility(View.VISIBLE);
+        extraIcon.setImageResource(DateFormatUtils.getDateIcon(timeType));
+    }
+
+    /** Reads the second tag as a time type, or returns null when it is absent or not an integer. */
+    private static Integer parseTimeType(String[] tags) {
+        if (tags.length < 2 || tags[1] == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(tags[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
